The Palladium texture overrides are installed whether or not the replacement image can be found. If a resource pack or pack ordering leaves one of the `torvero_nexus` GUI images out, the Palladium location still gets a texture that loads the absent image. Palladium's ability bar or power screens then show the missing-texture pattern instead of any usable art. When a replacement image is unavailable, that location should fall back to Palladium's own sheet. This should hold after every reload and after a texture reset, including when an override installed earlier no longer has its image.

On every client resource reload, `install` walks `OVERRIDES` and registers a `Redirect` under each Palladium location. A `Redirect` is a `SimpleTexture` built on the replacement location, so its pixels come from our namespace while Palladium keeps drawing from its own path. Nothing checks that the replacement exists. The reload listener even drops the `ResourceManager` it receives, because the lambda is `manager -> install()`.

That gap matters because whether our images resolve depends on the active packs. If a pack stack leaves out, say, `torvero_nexus:textures/gui/palladium_widgets.png`, then `palladium:textures/gui/widgets.png` is still replaced by a `Redirect`. When `SimpleTexture` cannot load its source it probably falls back to the missing texture. So today that input gives Palladium's widget sheet drawn as the missing-texture pattern. After the fix the same input registers a plain `SimpleTexture` for `palladium:textures/gui/widgets.png`, which loads Palladium's shipped image. When the replacement is present, both today's code and the new code register a `Redirect(palladium, ours)`.

The reset hook `m_6479_` in `Redirect` has the same weakness. It always registers a fresh `Redirect(registeredAs, source)` and never asks whether `source` is still available. It already receives a `ResourceManager`, so the same check can run there without reaching for anything new.

I want one small decision point that both paths share. A helper takes the resource manager plus the pair of locations. It returns either a `Redirect` or Palladium's own `SimpleTexture`. `install` calls it from the `forEach`, and `m_6479_` calls it with `resourceManager`, `registeredAs` and `source`. The presence test sits in its own helper that asks the resource manager for the location and checks whether the returned optional holds a resource. It does not read the image, since `SimpleTexture` does its own loading later. `install` now takes the manager as a parameter, and the listener passes `manager` through. The manager in the listener reflects the packs being applied at that reload, which is exactly the state we need.

I could simply skip registration when the image is absent. I choose to register Palladium's own texture instead because of one case. Suppose an earlier reload installed a `Redirect` and a later pack change removed our image. If we skipped, the stale `Redirect` would stay at Palladium's location and keep showing the missing texture. Registering `new SimpleTexture(palladium)` overwrites whatever is there, so the slot always ends up with either our redirect or Palladium's sheet. The cost is that Palladium's texture gets loaded at reload time instead of on first draw. That happens only for the locations whose replacement is absent, and it is the same image Palladium would load anyway.

If Palladium's own image is also absent, the result is still the missing texture. That is exactly what Palladium would show with no overrides installed, so it is not ours to paper over. Entries are still installed in `LinkedHashMap` order. Each entry is decided on its own, so one absent image does not stop the others from being overridden. The reset hook keeps its rule of never calling super, and the texture it registers now comes from the same helper. Its comment and javadoc need to say that the fresh texture may be Palladium's own sheet. The class javadoc gains a sentence about the fallback, and the comment in `install` explains why the fallback also replaces a leftover redirect.

A test should pin down three cases. With a resource manager that provides all five replacements, every Palladium location holds a `Redirect`. With a manager that lacks one replacement, that location holds a plain `SimpleTexture` on the Palladium path and the other four remain redirects. A `Redirect` reset against a manager that no longer provides its source must register Palladium's own texture rather than another `Redirect`. A reset against a manager that still provides it should register a new `Redirect`.

The lookup on the resource manager is the only new dependency. It uses the same mapped-name style as the rest of the file, and it comes from the game library the class already uses. No new import is needed, since `ResourceManager`, `SimpleTexture` and `ResourceLocation` are already imported. The public surface is unchanged. The class remains an event subscriber with the same handler signature, and everything else stays private.

@@ -20,7 +20,9 @@
  * <p>
  * Only the pixels differ; everything else stays Palladium's. On every client
  * resource reload each Palladium texture location is re-registered with a
- * texture that loads the replacement image.
+ * texture that loads the replacement image. When the active resource packs do
+ * not provide a replacement image, Palladium's own sheet is registered instead,
+ * so its GUI never shows the missing-texture pattern in place of an override.
  */
 @Mod.EventBusSubscriber(modid = "torvero_nexus", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PalladiumTextureOverrides {
@@ -53,14 +55,27 @@
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         // Reinstalls the overrides after every client resource reload, because a reload can leave
         // other textures at these locations.
-        event.registerReloadListener((ResourceManagerReloadListener) manager -> install());
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> install(manager));
     }
 
-    private static void install() {
+    private static void install(ResourceManager manager) {
         TextureManager textures = Minecraft.m_91087_().m_91097_();
         // Registering under Palladium's location replaces the texture held there, so Palladium's
-        // own draws show our image.
-        OVERRIDES.forEach((palladium, ours) -> textures.m_118495_(palladium, new Redirect(palladium, ours)));
+        // own draws show our image. A replacement that the current packs do not provide would load
+        // as the missing texture, so Palladium's own sheet goes back in its place; this also drops
+        // a redirect left from an earlier reload in which the image was still present.
+        OVERRIDES.forEach((palladium, ours) -> textures.m_118495_(palladium, textureFor(manager, palladium, ours)));
+    }
+
+    /** The texture to hold at the Palladium location: the redirect, or Palladium's own sheet. */
+    private static SimpleTexture textureFor(ResourceManager manager, ResourceLocation palladium,
+                                            ResourceLocation ours) {
+        return isPresent(manager, ours) ? new Redirect(palladium, ours) : new SimpleTexture(palladium);
+    }
+
+    /** Whether any active resource pack provides the image at the location. */
+    private static boolean isPresent(ResourceManager manager, ResourceLocation location) {
+        return manager.m_213713_(location).isPresent();
     }
 
     /** A texture registered under the Palladium location that loads the replacement image. */
@@ -80,14 +95,15 @@
         }
 
         /**
-         * super is not called. A new instance takes the slot instead of this one reloading, and it
-         * keeps both locations.
+         * super is not called. A new texture takes the slot instead of this one reloading: a fresh
+         * redirect keeping both locations, or Palladium's own sheet if the replacement is gone.
          */
         @Override
         public void m_6479_(TextureManager textureManager, ResourceManager resourceManager,
                             ResourceLocation location, Executor executor) {
-            // Register a fresh redirect so the override survives the reset.
-            textureManager.m_118495_(registeredAs, new Redirect(registeredAs, source));
+            // Register a fresh redirect so the override survives the reset, or Palladium's own sheet
+            // if the replacement image is no longer provided.
+            textureManager.m_118495_(registeredAs, textureFor(resourceManager, registeredAs, source));
         }
     }
 }
